When the inheritance mob or NPC images are not loaded yet, or are only placeholder-sized, these characters are drawn as nothing at all. They should instead fall back to the regular template animation they already borrow, so players still see the creatures and the guide.

Both `drawMob` and `drawNpc` pick an image id, call the private `draw` helper and then unconditionally return true. `draw` quietly returns when `LangLa_ImageCache.get(id)` gives null or an image at most one pixel wide or high. The callers treat true as "already drawn". Mob only runs its own rendering when `drawMob` returns false, and Npc returns early when `drawNpc` is true. So whenever the dedicated image is missing, the mob or NPC is still counted as drawn and does not appear on screen. That is awkward because `register` already gives these templates usable animation data: the mobs copy `indexData`, `dataFrames`, `imageIds` and `frameIds` from mob 275, and the guide copies them from NPC 32. That is a ready-made fallback.

The simplest fix is for `draw` to report whether it actually drew anything. `drawMob` and `drawNpc` can then return that result. I prefer this to checking the cache separately in each caller, because the "too small" rule is defined once in `draw`. Repeating it would let the two checks drift apart. `backdrop` keeps calling `draw` and ignoring the result, so the maps behave as before.

Here is an example. A kind 3 mob in status 2 at a tick where the frame is 4 asks for image 32648. If that image is not cached, today `drawMob` returns true and the mob is invisible. With the change it returns false, and Mob draws it with the borrowed mob 275 frames. For the NPC at tick 24, the image is 32514 + 24 / 12 % 4 = 32516. If it is missing, `drawNpc` now returns false, and the early return in Npc is skipped, so the guide is rendered with NPC 32's frames. When the images are present, nothing changes: they are drawn exactly as now, and the methods still return true.

Edge cases: a mob id outside the inheritance range still returns false early, as before. An image can be missing on one frame and present on the next, so a mob may switch between the two looks while loading. That is acceptable and better than invisibility. The comment in `draw` about skipped images needs to say that the skip is now reported. A test should pin that `drawNpc` returns false for the guide when its image is absent, and true for a cached image.

@@ -110,8 +110,8 @@
         int height = kind == 2 ? 110 : kind < 2 ? 80 : 68;
         // Each kind owns eight images starting at 32620; for example, kind 3 at frame 4 uses
         // 32648.
-        draw(g, 32620 + kind * 8 + frame, mob.cx, mob.cy - height / 2 + 8, width, height, !mob.isFacingLeft());
-        return true;
+        // Returns false while the image is missing, so the mob falls back to its template animation.
+        return draw(g, 32620 + kind * 8 + frame, mob.cx, mob.cy - height / 2 + 8, width, height, !mob.isFacingLeft());
     }
 
     static void setMobBounds(Mob mob) {
@@ -130,8 +130,8 @@
     static boolean drawNpc(Graphics g, Npc npc) {
         if (npc.idd != NPC) return false;
         // The NPC cycles images 32514 to 32517, advancing every 12 ticks.
-        draw(g, 32514 + DataCenter.gI().tick / 12 % 4, npc.cx, npc.cy - 38, 42, 76, npc.isFacingLeft());
-        return true;
+        // Returns false while the image is missing, so the NPC falls back to its template animation.
+        return draw(g, 32514 + DataCenter.gI().tick / 12 % 4, npc.cx, npc.cy - 38, 42, 76, npc.isFacingLeft());
     }
 
     /** Draws the background, a ground strip and four raised tiles for the inheritance maps. */
@@ -146,13 +146,16 @@
         for (int i = 0; i < starts.length; i++) draw(g, 31905 + area * 4 + i, starts[i] + 128, 462, 256, 64, false);
     }
 
-    private static void draw(Graphics g, int id, int x, int y, int width, int height, boolean mirror) {
+    /** Draws the image and returns whether anything was drawn. */
+    private static boolean draw(Graphics g, int id, int x, int y, int width, int height, boolean mirror) {
         mImage image = LangLa_ImageCache.get(id);
-        // Images that are not cached, or are at most one pixel wide or high, are skipped.
-        if (image == null || image.width <= 1 || image.height <= 1) return;
+        // Images that are not cached, or are at most one pixel wide or high, are skipped and
+        // reported as not drawn.
+        if (image == null || image.width <= 1 || image.height <= 1) return false;
         int zoom = DataCenter.gI().zoomLevel;
         // The drawn size is scaled by the current zoom level.
         g.drawRegion(image, 0, 0, image.width, image.height, mirror ? -360 : 0,
                 x, y, width * zoom, height * zoom, 3);
+        return true;
     }
 }
